ThemeAttributeIcon draws nothing at all when the theme attribute it is given has no resource value in the current theme. Screens that use it for optional, theme-provided icons end up with a blank spot whenever a theme leaves the attribute out, and callers cannot recover because the lookup happens inside the composable. I want a way to pass a fixed drawable id that is shown, with the same tint handling, whenever the attribute does not resolve. The existing four-argument call must behave exactly as it does now, including its restart behaviour.

Today ThemeAttributeIcon resolves the attribute through obtainStyledAttributes and getResourceId(0, -1), caches the resulting id in a slot, and bails out when the id is -1. On that path it registers a ThemeIconLambda with tag 1 and returns before any painter or tint work. Otherwise it builds a painter with qf_2.b, reads or rebuilds a cached i3.k color filter (null when the color is exactly 16L), and hands everything to o1.m_2.a. So a theme that lacks the attribute leaves the icon empty, and nothing in the signature lets a caller supply a substitute.

The obvious route, a fifth parameter on the existing function, does not work here. The function is restartable: its scope gets a ThemeIconLambda holding attribute, changed, a tag and color, and that lambda lives elsewhere and calls back with four arguments. It has nowhere to carry a fallback id, so a restart would silently lose the fallback. Changing the existing signature would also break the caller that passes changed << 3 & 0x70 into the current one.

So I keep the four-argument function as it is and add an overload, also named ThemeAttributeIcon, taking attribute, fallbackId, color, composer and changed. The new overload does not open a restart group. It uses composerImpl.a0 with its own key and closes with q(false), the same replaceable-group pair ContextItems already uses around its context read. Without a restart scope there is no R/U skipping and no lambda to register. Recomposition comes from the caller's scope, which is the honest contract for a function whose arguments a restart lambda could not replay. Because it never skips, the fallback is always read fresh, and I do not need a slot for it.

To avoid duplicating the drawing code I pull the painter, the filter cache and the o1.m_2.a call into a private helper, drawIcon(id, color, colorChanged, composerImpl), placed at the end of the class. The original function calls it with (dirty & 0x70) == 32 as colorChanged, the same test it applied inline. The helper compares against m2.m_2.a directly instead of the local empty, and the order of composer calls is unchanged: qf_2.b, then M, then possibly k0, then o1.m_2.a. The only shift is that the colorChanged bit test is now evaluated before qf_2.b rather than after. It is pure arithmetic on dirty, so it touches no slot. The existing early-exit path, with its tag-1 lambda and its comment that painter and tint work are skipped, remains accurate and stays put.

The overload's changed layout follows the usual three-bit spacing: attribute in 0xe, fallbackId in 0x70, color in 0x380. It asks composerImpl.d(attribute) only when (changed & 6) == 0 and composerImpl.e(color) only when (changed & 0x380) == 0, mirroring how the original trusts caller bits. The fallback gets no composer check at all, because it feeds no cached object. The attribute resolution is duplicated in the overload: context read through j(p0_2.b), invalidation on (dirty & 0xe) == 4 or f(context), and getResourceId(0, -1) stored with k0. That is about ten lines, and sharing them would mean threading dirty semantics through another helper for little gain.

The fallback is applied after the cached lookup, not folded into it. The slot keeps the attribute's own resolution, and only then does -1 get replaced by fallbackId. A caller that swaps fallback ids therefore never invalidates the cached attribute id. If the fallback is also -1, nothing is drawn and the group is simply closed. That makes -1 a natural way to say "no fallback", consistent with the sentinel getResourceId already uses.

Take an example. Suppose the attribute is missing from the theme and the caller passes fallbackId R with color 16L. The original function resolves -1, registers the tag-1 lambda and draws nothing. The overload resolves -1, substitutes R, and calls drawIcon(R, 16L, …), which caches a null filter and draws R untinted. When the attribute does resolve, to some id A, both paths draw A, and the overload ignores R.

For the color bits, take a call to the overload with changed = 0 where the color differs from the last composition. Then e(color) is true, dirty gains 256, and (dirty & 0x380) == 256 holds, so the filter is rebuilt. If the caller instead passes changed = 128, meaning color is known unchanged, e is not called and (dirty & 0x380) is 128, so the cached filter is reused.

There are edge cases to weigh. The branch between drawing and not drawing sits inside the replaceable group, so switching between them leaves trailing slots for the composer to drop when the group ends, much like the original's early return. The class header comment claims every function skips via U and attaches a restart lambda. That is no longer true for the overload, so I amend it and also mention the fallback in the description of ThemeAttributeIcon.

A test should pin down several things. It should check that the four-argument call still draws nothing and registers the tag-1 lambda for an unresolved attribute. With the overload, an unresolved attribute should draw the fallback, and a resolved one should draw the attribute's drawable even when a fallback is given. A fallback of -1 should draw nothing, and changing only the fallback should not trigger another obtainStyledAttributes lookup.

@@ -5,7 +5,9 @@
  * an input changed or the slot equals m2.m_2.a. At the end each function attaches a lambda holding
  * its original arguments to the scope returned by s. ContextContent assembles a popup from cached
  * placement and dismiss objects, ThemeAttributeIcon turns a theme attribute into a tinted image,
- * and ContextItems and Container delegate to other functions.
+ * optionally falling back to a fixed drawable id, and ContextItems and Container delegate to other
+ * functions. The ThemeAttributeIcon overload with a fallback id is the exception to the protocol:
+ * it opens a plain group with a0, never skips, and leaves restarts to its caller's scope.
  */
 package app.compose;
 
@@ -95,21 +97,8 @@
                 }
                 return;
             }
-            n3.b_2 painter = qf_2.b(id, composerImpl, 0);
-            boolean colorChanged = (dirty & 0x70) == 32;
-            Object colorFilter = composerImpl.M();
-            if (colorChanged || colorFilter == empty) {
-                // A color of exactly 16L means no tint, so a null filter is cached.
-                if (color == 16L) {
-                    colorFilter = null;
-                } else {
-                    // The filter is rebuilt only when the color bits masked by 0x70 equal 32.
-                    colorFilter = new i3.k(5, color);
-                }
-                composerImpl.k0(colorFilter);
-            }
-            i3.k tint = (i3.k) colorFilter;
-            o1.m_2.a(f3.g_2.g(i1_2.g(b3.n_2.a, k1.e_2.j), painter, a4.h_2.b, 0.0F, tint, 22), composerImpl, 0);
+            // The filter is rebuilt only when the color bits masked by 0x70 equal 32.
+            drawIcon(id, color, (dirty & 0x70) == 32, composerImpl);
         } else {
             composerImpl.U();
         }
@@ -118,6 +107,41 @@
             return;
         }
         scope.d = new ThemeIconLambda(attribute, changed, 0, color);
+    }
+
+    /**
+     * Same icon as the four-argument ThemeAttributeIcon, but draws fallbackId when the attribute
+     * has no resource value in the current theme. A fallbackId of -1 means no fallback. Changed
+     * bits: attribute 0xe, fallbackId 0x70, color 0x380.
+     */
+    public static final void ThemeAttributeIcon(int attribute, int fallbackId, long color, m2.n_2 composer, int changed) {
+        m2.s_2 composerImpl = (m2.s_2) composer;
+        // A replaceable group without its own restart scope, so the fallback is never lost on a
+        // restart: recomposition always comes from the caller.
+        composerImpl.a0(1677341205);
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.d(attribute) ? 4 : 2;
+        }
+        if ((changed & 0x380) == 0) {
+            dirty |= composerImpl.e(color) ? 256 : 128;
+        }
+        Context context = (Context) composerImpl.j(p0_2.b);
+        boolean invalid = (dirty & 0xe) == 4 | composerImpl.f(context);
+        Object resourceId = composerImpl.M();
+        if (invalid || resourceId == m2.m_2.a) {
+            // Only the attribute's own resolution is cached, so a new fallbackId needs no lookup.
+            resourceId = context.obtainStyledAttributes(new int[]{attribute}).getResourceId(0, -1);
+            composerImpl.k0(resourceId);
+        }
+        int id = ((Number) resourceId).intValue();
+        if (id == -1) {
+            id = fallbackId;
+        }
+        if (id != -1) {
+            drawIcon(id, color, (dirty & 0x380) == 256, composerImpl);
+        }
+        composerImpl.q(false);
     }
 
     public static final void ContextContent(y1.g_2 state, c2.e_2 items, jp.a_2 callback, m2.n_2 composer, int changed) {
@@ -199,4 +223,24 @@
             scope.d = new ComposeRestartLambda(modifier, content, changed, 2);
         }
     }
+
+    /**
+     * Draws the drawable id tinted with color. The color filter is cached in the next slot and
+     * rebuilt only when colorChanged is true or the slot is empty.
+     */
+    private static void drawIcon(int id, long color, boolean colorChanged, m2.s_2 composerImpl) {
+        n3.b_2 painter = qf_2.b(id, composerImpl, 0);
+        Object colorFilter = composerImpl.M();
+        if (colorChanged || colorFilter == m2.m_2.a) {
+            // A color of exactly 16L means no tint, so a null filter is cached.
+            if (color == 16L) {
+                colorFilter = null;
+            } else {
+                colorFilter = new i3.k(5, color);
+            }
+            composerImpl.k0(colorFilter);
+        }
+        i3.k tint = (i3.k) colorFilter;
+        o1.m_2.a(f3.g_2.g(i1_2.g(b3.n_2.a, k1.e_2.j), painter, a4.h_2.b, 0.0F, tint, 22), composerImpl, 0);
+    }
 }
